When the in-progress football list is out of sight, because another page is in front or the app is in the background, every result that arrives still redraws the whole list on the UI thread. Nobody sees that work, and it competes with the page in use. Results that arrive while the page is out of sight should wait, and returning should show only the newest one, once, with any pending refresh properly finished. A page that has no matches yet should still fill at once, and a list that stays visible while its screen is merely paused must keep updating.

The display step at the end of handlerNetResult is unconditional. Once the background work is done, doInUIThread calls hidePageLoading and then showDataList, whatever state the page is in. The fragment does record whether it is resumed, in isResume, set in onPause and onResume, but the display step never looks at it.

That matters because this page is one of several in a pager-like set: the football index pages and the world cup page each create it alongside others. On a list of running matches, timer refreshes are probably the most common kind, so a page sitting behind its neighbour can be handed list after list. Each one goes through the full display logic on the UI thread, the same thread that draws and scrolls the page the user is looking at.

Take a page holding 12 matches, paused because a sibling is in front, and let three timer results arrive. Today showDataList runs three times and nobody sees any of them. With the new behaviour it runs zero times while the sibling is in front and once in onResume, with the third list. The first two are simply replaced, which is right because each result is read back as a whole list after the merge, not as a delta.

I keep the merge into FootballDataManager where it is, in the background and for every result. Only the display waits. Skipping the merge would risk losing changes that a later response does not repeat, and other pages may well read the same going data, so that part has to run whether or not this page is in sight.

The obvious alternative is to remember only that something changed and read the merged list again on return. I decide against it for two reasons. It needs another trip through a background task, so the user would look at the old list a little longer. And the manager is a shared instance, so by then another page could have put something different into it. Holding the list that was built for this page avoids both. I copy it when it is held, because the manager may keep writing to the list it hands out.

Using isResume alone as the gate would be too blunt. A paused fragment is not always an unseen one: in split screen on older Android versions, or under a translucent activity, the whole screen is paused while the list is still in view. Freezing live scores there would be a regression. So I also look at the host activity's lifecycle state. If it is exactly STARTED, the screen is paused but still on display, and the result is shown as it is now. If it is RESUMED while this page is not, another page is in front. If it is below STARTED, the app is in the background. Those last two cases wait.

The other exception is a page with nothing on it. If the adapter is empty, the result is shown immediately, even out of sight. Otherwise a neighbour page that has loaded ahead of time would keep its loader until the user had swiped all the way to it, which is worse than today. It also means a page whose results are empty goes on behaving as it does now, since there is no expensive list to redraw in that case.

The refresh type needs care. showDataList receives it, and the base display logic probably uses it to decide what to finish, such as a pull-to-refresh indicator. Suppose the user pulls to refresh, switches page, and the result is held; then a timer result replaces it. If the held type became TIMER_LOADING, the indicator might never be told to stop. So a timer result that replaces a waiting one takes over the waiting type, while any other type wins as the later request. The list shown is always the newest; only the type may come from an earlier result.

The same rule has to hold when a result arrives and can be shown straight away while an older one is still waiting, for instance when the app comes back to a paused but visible screen. That is why the type is worked out before the choice between holding and showing. The waiting result is then cleared inside showDataList itself, so any list that reaches the display by that route makes the older one obsolete.

The cached list is the one route that does not pass through showDataList: handlerCacheResult writes to the adapter directly. If a network result were still waiting at that moment, it would replace the cached list on the next resume, although today whichever arrives last stays. I drop the waiting result there, and hide the loader when doing so, because that result would otherwise have hidden it. When nothing is waiting, this path does exactly what it does now.

On return, the waiting result is shown after super.onResume and after isResume becomes true. If the base class starts a new load in its own onResume, which is possible but needs checking, the held list goes up first and the fresh one follows. I do not tie the held result to the view's lifetime. It contains only data, so if the view is recreated in between, onResume can still fill the new one.

There are costs I accept. During the swipe back, the list shows its previous content until the page is resumed, when it catches up in one step. And if the app returns from the background to a screen that is visible but not resumed, the held list waits for the next result or for the resume, whichever comes first. I also leave alone the order in which two background tasks finish; that race exists today for a visible page too and is a separate matter.

All access to the held result happens on the UI thread: doInUIThread, the lifecycle callbacks, and the cache result, which comes from an observer. No locking is needed. The one assumption worth checking in the base class is that showDataList treats the list as complete for every refresh type, since a held result may be shown under the type of an earlier one. Each result is already passed as the full merged list, so this is probably so.

A test should pin down the cases by counting calls to showDataList. With matches on the page and a resumed sibling, several results give no call until onResume, then one with the last list. A non-timer result followed by a timer result is shown under the non-timer type. An empty adapter takes its first list at once while paused, and so does a page whose host is exactly STARTED. A second onResume with nothing waiting must not show anything again.

@@ -1,7 +1,8 @@
 /*
  * In-progress football match list. A network response goes to handlerNetResult, which works on a
  * background thread: it updates the going data held by FootballDataManager, reads back the merged
- * list, optionally keeps one league, sorts by league and shows the result on the UI thread. Cache
+ * list, optionally keeps one league, sorts by league and shows the result on the UI thread. While
+ * the page is out of sight the newest result is held instead and shown when it resumes. Cache
  * loading runs through scoreListVM into handlerCacheResult. Because useCache returns false,
  * refreshData as written here always defers to the base class. getParamMap drops filterType from
  * the base request parameters.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garneto.app1.baselib.data.match.MatchFilterConfig;
@@ -32,9 +34,30 @@
  * <pre>
  *
  * 足球界面赛事页面(进行中)
+ * 页面不可见时只保留最新结果,回到页面时再显示
  * </pre>
  */
 public class GoingFootballFragment extends BaseFootballFragment {
+
+  /**
+   * Newest result that arrived while the page was out of sight, or null when nothing is waiting.
+   * Used on the UI thread only.
+   */
+  private HeldResult heldResult;
+
+  /**
+   * A list that is ready to show, with the refresh type it has to be shown under.
+   */
+  private static class HeldResult {
+    final List<MultiItemEntity> dataList;
+    final RefreshType refreshType;
+
+    HeldResult(List<MultiItemEntity> dataList, RefreshType refreshType) {
+      // Copied, because the data manager may go on changing the list it handed out.
+      this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+      this.refreshType = refreshType;
+    }
+  }
 
   public GoingFootballFragment() {
   }
@@ -99,6 +122,29 @@
       paramMap.remove("filterType");
     }
     return paramMap;
+  }
+
+  /**
+   * Whether a new result has to wait until the page resumes. A page without any matches never
+   * waits, so that it is already filled when the user gets to it.
+   */
+  private boolean shouldHoldResult() {
+    if (isResume || getAdapter().getData().isEmpty()) {
+      return false;
+    }
+    return !isHostPausedInSight();
+  }
+
+  /**
+   * True when the whole screen is paused but still on display, as in split screen or below a
+   * translucent activity. A resumed host means that another page is in front of this one, and a
+   * host below STARTED means that the app is in the background.
+   */
+  private boolean isHostPausedInSight() {
+    if (getActivity() == null) {
+      return false;
+    }
+    return getActivity().getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
   }
 
   protected void handlerCacheResult(final List<MultiItemEntity> cachelist) {
@@ -113,7 +159,39 @@
       getAdapter().getData().clear();
       getAdapter().getData().addAll(cachelist);
       getAdapter().notifyDataSetChanged();
-    }
+      // A network result still waiting is older than this list and must not replace it later.
+      if (heldResult != null) {
+        heldResult = null;
+        hidePageLoading();
+      }
+    }
+  }
+
+  /**
+   * Shows a finished result, or holds it while the page is out of sight. A held result is replaced
+   * by the next one, so at most one list is waiting.
+   */
+  @MainThread
+  private void deliverResult(List<MultiItemEntity> outData, RefreshType refreshType) {
+    // Worked out first, because showing the list clears the held result.
+    RefreshType showType = mergeHeldType(refreshType);
+    if (shouldHoldResult()) {
+      heldResult = new HeldResult(outData, showType);
+      return;
+    }
+    hidePageLoading();
+    showDataList(outData, showType);
+  }
+
+  /**
+   * A timer result that replaces a held one takes over its type, so that a refresh started by the
+   * user is still finished as such. Any other type stands for itself.
+   */
+  private RefreshType mergeHeldType(RefreshType refreshType) {
+    if (heldResult != null && refreshType == RefreshType.TIMER_LOADING) {
+      return heldResult.refreshType;
+    }
+    return refreshType;
   }
 
   @SuppressLint ( "CheckResult" )
@@ -145,10 +223,8 @@
 
       @Override
       public void doInUIThread(List<MultiItemEntity> outData) {
-        // Back on the UI thread, the loader is hidden before the list goes to the base display
-        // logic.
-        hidePageLoading();
-        showDataList(outData, refreshType);
+        // The data manager is up to date by now; only the display may have to wait.
+        deliverResult(outData, refreshType);
       }
     });
   }
@@ -193,15 +269,31 @@
     }
   }
 
+  /**
+   * Shows the result that arrived while the page was out of sight, if there is one.
+   */
+  @MainThread
+  private void showHeldResult() {
+    if (heldResult == null) {
+      return;
+    }
+    HeldResult result = heldResult;
+    hidePageLoading();
+    showDataList(result.dataList, result.refreshType);
+  }
+
   @Override
   @MainThread
   protected void showDataList(final List<MultiItemEntity> homepage, RefreshType refreshType) {
+    // Whatever is shown now is newer than a result still waiting.
+    heldResult = null;
     super.showDataList(homepage, refreshType);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // From here on new results may be held, see shouldHoldResult.
     isResume = false;
   }
 
@@ -209,5 +301,7 @@
   public void onResume() {
     super.onResume();
     isResume = true;
+    // Catches up in one step with everything that arrived in the meantime.
+    showHeldResult();
   }
 }
